The fence list binding gives no trace of why the list is rebound or when it silently drops a change. A change notice of an unexpected kind is ignored without a word. A view model that is present but lacks its item binding or item list still gets the adapter set with nulls, and nothing says why. We want enough log output to diagnose an empty or stale fence list on a device.

Today `onChangeFences` sets bit 1 only when `type` is 0. For any other type it returns false and leaves the flags alone, with no sign that a notice arrived. `executeBindings` reads and clears `mDirtyFlags` and tests mask 7. It then passes whatever `itemBinding` and `fences` it found to `BindingRecyclerViewAdapters.setAdapter`. A view model whose `itemBinding` or `items` field is still null therefore yields the same empty list as having no view model at all. When the fence screen comes up blank, the binding leaves nothing behind that separates these cases.

I want to log at the two points where those decisions are made, and nowhere else. In `onChangeFences`, an ignored change type is unexpected, so it gets a warning that carries the type. An accepted change gets a debug line with the list size, behind `Log.isLoggable` so that normal builds pay nothing. In `executeBindings`, the pass already knows its dirty bits. I turn them into readable causes ("list", "viewModel", "all") and log them with the list size and whether an item binding exists, again only when debug logging is enabled. A warning must not fire for a null view model. The constructor comment says the first pass runs through `invalidateAll` with flags 4 and no model, so a warning there would show up on every screen start. The warning is kept for the real misconfiguration, where a view model is present but its `itemBinding` or `items` is null.

The file already writes library classes fully qualified inline, as in `me.tatarka.bindingcollectionadapter2.ItemBinding`. So I call `android.util.Log` the same way and add no import. A single private `TAG` constant sits next to `onChangeFences`. I considered logging in `setViewModel` and `invalidateAll` as well. Both paths end up in `executeBindings`, though, and the flag bits there already say which one ran. That keeps the change to the two places that matter. No result changes: `onChangeFences` returns the same values, the flags are updated the same way, and `setAdapter` gets the same arguments. The comment about both branches testing mask 7 stays true, because the new logging sits inside that branch and does not alter the mask.

Take the first pass after construction. The flags are 4 and `viewModel` is null, so with debug enabled the log reads "rebinding fences: all viewModel=false items=-1 itemBinding=false", and no warning is written. Now take a model set with `items` still null. The flags are 2, the adapter still gets a null list, and there is now a warning naming flags 0x2 and the missing list. A change notice with type 3 now logs "ignoring fence list change of type 3" and still returns false.

One edge case is a null `observable` in `onChangeFences`. The size expression guards against it and logs -1 instead of throwing. A test under Robolectric could pin down that the warning appears for a non-zero type. It could also check that no warning is written on the first pass with a null model, and that `setAdapter` keeps receiving the same arguments as before.

@@ -109,14 +109,20 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "CarFencesBinding";
+
     public final boolean onChangeFences(ObservableList<CarFencesActivity.FenceItemViewModel> observable, int type) {
-        // Only type 0 marks the list dirty; other change kinds return false.
+        // Only type 0 marks the list dirty; other change kinds are logged and return false.
         if (type == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
             }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "fence list changed, size=" + (observable != null ? observable.size() : -1));
+            }
             return true;
         } else {
+            android.util.Log.w(TAG, "ignoring fence list change of type " + type);
             return false;
         }
     }
@@ -145,6 +151,20 @@
         }
 
         if ((dirtyFlags & 7L) != 0L) {
+            // A missing model is expected on the first pass; a model without binding or list is not.
+            if (viewModel != null && (itemBinding == null || fences == null)) {
+                android.util.Log.w(TAG, "view model has no " + (itemBinding == null ? "item binding" : "item list")
+                        + ", flags=0x" + Long.toHexString(dirtyFlags));
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String causes = ((dirtyFlags & 1L) != 0L ? " list" : "")
+                        + ((dirtyFlags & 2L) != 0L ? " viewModel" : "")
+                        + ((dirtyFlags & 4L) != 0L ? " all" : "");
+                android.util.Log.d(TAG, "rebinding fences:" + causes
+                        + " viewModel=" + (viewModel != null)
+                        + " items=" + (fences != null ? fences.size() : -1)
+                        + " itemBinding=" + (itemBinding != null));
+            }
             // Both branches test the same mask 7, so the adapter is reset whenever any bit is
             // dirty. With a null view model, both the binding and the list passed here are null.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, fences, null, null, null, null);
